Time labels on the attendance timeline print over each other. The work-range labels, the "00:00" midnight label and the overtime labels all share one row above the axis. When two of those times fall close together, their texts overlap and neither can be read. A common case is overtime starting exactly at clock-out. The two clock-in labels below the axis collide in the same way when the first and last punches are minutes apart. The "overtime" word is also centred in its band even when the band is narrower than the word. Labels should stay readable.

The view draws every time label above the axis with a plain `canvas.drawText` centred at the x of the thing it describes, on the baseline `baseY - DateUtils.dp2px(33)`. That covers `workTimeText` and `offWorkTimeText` in `drawWorkRange`, "00:00" in `drawZeroLine`, and `overtimeStartText` and `overtimeEndText` in `drawOvertime`. Nothing checks what is already on that row, so any two times whose pixel positions are closer than one label width print on top of each other. Below the axis, the first and last clock-in entries get an HH:mm label on the baseline `baseY + DateUtils.dp2px(10) + textSize`, again with no regard for each other.

The collisions are not exotic. Overtime usually begins at clock-out, so `offWorkX` and `overtimeStartX` are the same pixel, and two "18:00" texts are drawn there in slightly different greys. Take a 1000 px wide view with `startX` at 60 and a 1440-minute day, which gives `unitWidth` ≈ 0.611. Clock-out at 18:00 sits at x = 720, and an overtime start at 18:00 also sits at 720. An overtime end at 18:20 sits at about 732.2, only 12 px further right, so "18:20" lands almost exactly on top of the other two. The "overtime" word is then centred in a 12 px band that it does not fit, and it spills across the labels and the neighbouring work band.

I want a single rule for each text row rather than special cases for each pair of layers. I add a small helper that draws a centred label on a row and remembers the horizontal span it used. Before drawing, it checks the span against the labels already placed on the same row. Two cases lead to a different result. When the label overlaps a label with the same text, it repeats a time that is already shown, so it is skipped. When it overlaps a label with different text, it moves right just past that label plus a small gap, and the check repeats against every span until nothing overlaps. A label that would then run past the right edge of the view is skipped, because a clipped time is no better than a missing one.

I considered a second text row stacked above the first. The view's height is whatever the layout gives it, and `baseY` is simply half of that. A second row would sit roughly a text height above the 33 dp baseline and could easily fall off the top of a short view. Shifting along the same row needs no extra vertical room. I also considered shifting left as well as right, but then a label could move in either direction depending on neighbours. Moving only right keeps the result predictable: a later label always yields to an earlier one.

Earlier and later are decided by the draw order in `onDraw`: work range, then the zero line, then clock-in points, then overtime. The work labels therefore keep their exact positions over the band edges. The "00:00" label yields only to them, and the overtime labels yield to everything else on the top row. I think this is the right priority, because the work range is the main content of the timeline and overtime is an addition to it. The spans have to be reset at the start of every frame, so `onDraw` clears both lists before drawing anything. Otherwise labels from the previous frame would push the current ones away.

The spans are stored in a tiny private class holding left, right and the text. The text is needed for the duplicate check, and a parallel pair of lists would be clumsier. There is one list per row, `topLabelSpans` and `bottomLabelSpans`, because the rows are vertically apart and never interfere. The gap is 4 dp, kept in a field initialised through `DateUtils.dp2px` in the same way `textSize` already uses `DateUtils.sp2px`.

The loop has to terminate. Each time a span forces a move, x is set so that the label's left edge minus the gap sits exactly at that span's right edge. The overlap test counts touching edges as clear. Since x only grows, a span that has been cleared once can never overlap again. Each span therefore causes at most one move, and the loop ends after at most one more pass than there are spans.

The helper draws with the shared `paint` as the caller left it. Every caller already sets colour, text size and centre alignment before its labels, so colours stay what they are today. The work labels stay #9B9B9B, the overtime labels stay gray, "00:00" stays orange, and the clock-in labels stay the blue of the inner dot. `measureText` relies on that text size, which is set in each of those places before the label is drawn. An empty text returns early. `drawText` with `""` drew nothing before, so an unset `workTimeText` or `overtimeStartText` behaves the same and claims no span.

For the "overtime" word I keep the centring and the existing vertical offset. I now draw the word only when `paint.measureText(overtime)` is no wider than `overtimeEndX - overtimeStartX`. A short overtime block is then shown as its shaded band with its start and end times. The 12 px band from the example no longer carries the word, while a two-hour block at this scale, about 73 px, still does if the localised word fits. I update the comment beside that call so it describes the width check as well as the vertical centring.

Below the axis, the choice of which dots get a label stays as it is: list position 0 and the last position. The only difference is that the last label goes through the helper. If the first and last punches fall in the same minute, the second label is identical and is dropped instead of being drawn twice. If they are a few minutes apart, the second label moves right of the first. A list with a single entry still takes the branch once and gets one label.

Things that do not change: positions of dots, bands, the axis and the dashed midnight line, the setters and their parsing, and the fact that nothing calls `invalidate`. One visible difference for an unshifted label is the right-edge rule. A label centred at least `startX` from the right edge fits whenever its half-width is under 20 dp, and an HH:mm text at 12 sp probably is. In practice this only drops labels that have been pushed right.

A test should pin down a few cases. An overtime start equal to the clock-out time draws the time once, not twice. An overtime end a few minutes later appears to the right of the clock-out label without overlapping it. The "overtime" word is absent for a band narrower than the word and present for a wide band. A label pushed beyond the right edge is not drawn. Two clock-in entries in the same minute produce one label.

@@ -64,6 +64,16 @@
      * drawn.
      */
     private float zeroLineX = -1;
+    /**
+     * Horizontal extents of the labels already drawn in the current frame, one list per text row,
+     * so that labels at nearby times do not print over each other.
+     */
+    private final List<LabelSpan> topLabelSpans = new ArrayList<>();
+    private final List<LabelSpan> bottomLabelSpans = new ArrayList<>();
+    /**
+     * Horizontal gap in pixels kept between neighbouring labels on the same row.
+     */
+    private final int labelGap = DateUtils.dp2px(4);
 
     public TimeLineView(Context context) {
         super(context);
@@ -88,8 +98,8 @@
             paint.setColor(Color.parseColor("#9B9B9B"));
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(workTimeText, workX, baseY - DateUtils.dp2px(33), paint);
-            canvas.drawText(offWorkTimeText, offWorkX, baseY - DateUtils.dp2px(33), paint);
+            drawRowLabel(canvas, topLabelSpans, workTimeText, workX, baseY - DateUtils.dp2px(33));
+            drawRowLabel(canvas, topLabelSpans, offWorkTimeText, offWorkX, baseY - DateUtils.dp2px(33));
         }
     }
 
@@ -116,15 +126,19 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(overtimeStartText, overtimeStartX, baseY - DateUtils.dp2px(33), paint);
-        canvas.drawText(overtimeEndText, overtimeEndX, baseY - DateUtils.dp2px(33), paint);
+        drawRowLabel(canvas, topLabelSpans, overtimeStartText, overtimeStartX, baseY - DateUtils.dp2px(33));
+        drawRowLabel(canvas, topLabelSpans, overtimeEndText, overtimeEndX, baseY - DateUtils.dp2px(33));
         paint.setColor(Color.parseColor("#FF8C29"));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         String overtime = getContext().getString(R.string.overtime);
         // The band runs from baseY - 26 dp to just above baseY, so its middle is near baseY - 13
         // dp; adding half the text size to the baseline roughly centres the label vertically.
-        canvas.drawText(overtime, (overtimeStartX + overtimeEndX) / 2.0f, baseY - DateUtils.dp2px(13) + textSize / 2.0f, paint);
+        // The word is drawn only when it fits inside the band, so a short overtime span does not
+        // spill its label over the neighbouring range and times.
+        if (paint.measureText(overtime) <= overtimeEndX - overtimeStartX) {
+            canvas.drawText(overtime, (overtimeStartX + overtimeEndX) / 2.0f, baseY - DateUtils.dp2px(13) + textSize / 2.0f, paint);
+        }
     }
 
 
@@ -148,7 +162,7 @@
         paint.setColor(Color.parseColor("#FF8C29"));
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("00:00", zeroLineX, baseY - DateUtils.dp2px(33), paint);
+        drawRowLabel(canvas, topLabelSpans, "00:00", zeroLineX, baseY - DateUtils.dp2px(33));
     }
 
     //画打卡点
@@ -183,7 +197,7 @@
                 // Only the first and last entries by list position get an HH:mm label; middle dots
                 // are unlabelled.
                 if (i == 0 || i == clockInPoints.size() - 1) {
-                    canvas.drawText(DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm"), canvasPointX, baseY + DateUtils.dp2px(10) + textSize, paint);
+                    drawRowLabel(canvas, bottomLabelSpans, DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm"), canvasPointX, baseY + DateUtils.dp2px(10) + textSize);
                 }
             } catch (Exception e) {
                 // The exception is caught inside the loop, so one bad entry skips only its own
@@ -203,11 +217,59 @@
         canvas.drawLine(startX, baseY, width - startX, baseY, paint);
     }
 
+    /**
+     * Draws a centred label on one row of text, keeping it clear of labels already drawn on that
+     * row. A label with the same text as an overlapping one is skipped, since it repeats the same
+     * time; any other overlapping label is moved right until it clears, and skipped when it would
+     * then run past the right edge of the view. The paint must already carry the label's colour,
+     * size and centre alignment.
+     */
+    private void drawRowLabel(Canvas canvas, List<LabelSpan> rowSpans, String text, float centerX, float baselineY) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float halfWidth = paint.measureText(text) / 2.0f;
+        float x = centerX;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (LabelSpan span : rowSpans) {
+                if (x + halfWidth + labelGap <= span.left || x - halfWidth - labelGap >= span.right) {
+                    continue;
+                }
+                if (TextUtils.equals(text, span.text)) {
+                    return;
+                }
+                x = span.right + labelGap + halfWidth;
+                moved = true;
+            }
+        }
+        if (x + halfWidth > width) {
+            return;
+        }
+        canvas.drawText(text, x, baselineY, paint);
+        rowSpans.add(new LabelSpan(x - halfWidth, x + halfWidth, text));
+    }
+
+    private static final class LabelSpan {
+        final float left;
+        final float right;
+        final String text;
+
+        LabelSpan(float left, float right, String text) {
+            this.left = left;
+            this.right = right;
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Later calls paint over earlier ones, so the overtime block lies above the dots and the
-        // work range.
+        // work range. Labels drawn earlier keep their place on their row and later ones make way.
         super.onDraw(canvas);
+        topLabelSpans.clear();
+        bottomLabelSpans.clear();
         //轴线
         drawAxis(canvas);
         //工作时间范围
